Several fleet-command tests need a lone ship that can actually fly, for example to reach a move point, retreat off the map edge, hold an escort slot or pick a target. The spawn helper always strips a lone ship's AI, so each of these tests puts a fresh ship AI back by hand on the next line. That repeated step is easy to forget or get subtly wrong in a new test. The helper should let a test ask for a lone ship that keeps a working AI, and the existing tests should use it. Wings should behave exactly as they do now.

The spawn helper asks the owner's fleet manager to spawn a ship or wing at a point, facing 90 degrees for side 0 and 270 for side 1. If the result has no wing, it sets the ship's AI to null. It then calls executeAdds and returns the deployed member. A lone ship therefore always comes back without an AI, and a wing always keeps whatever AI it was spawned with. The file's header comment states the same policy: lone ships lose their AI unless a test gives one back.

Giving one back happens in four tests, and always the same way. Right after spawning, the test calls setShipAI with a new BasicShipAI built on the same ship. The move-order test does it for the ship that must fly to the point. The retreat test does it for the lone ship that has to cross the bottom edge. The escort test does it for the escort that must reach its formation slot. The fog test does it for its own ship so that it can pick a target once the enemy is sighted. Each time it is a second statement the reader has to notice, and leaving it out does not fail loudly. The ship just sits still, and the test then fails in a misleading way, for example on a distance check after forty seconds of battle.

What I want is a way for a test to ask the helper itself for a lone ship that keeps a working AI, so that the intent is stated where the ship is created. The existing tests should then use that request and drop their hand-written re-assignment.

I am choosing a separate, clearly named helper, spawnWithAI, next to the existing spawn, rather than adding a boolean argument at the call sites. A bare true or false after four arguments reads badly. Call sites like spawn(0, "wasp_Strike", 0, -3000, true) would hide what the flag means, while spawnWithAI(0, "wasp_Strike", 0, -3000) says it outright. Internally both public-facing helpers delegate to one private spawn that takes the flag, so the spawning logic lives in one place. The four-argument spawn keeps its exact signature and behaviour, which matters because most tests in the file call it, and wings are spawned through it too.

Ordering is the subtle part. Today the tests set the new AI after spawn has returned, which means after executeAdds has run. I do not know for certain whether BasicShipAI cares about being created before or after the ship is added to the engine. It probably does not, but I would rather not find out through a flaky test. So the shared implementation keeps the present sequence: strip the lone ship's AI, call executeAdds, and only then, if the AI was asked for and the member has no wing, install a new BasicShipAI. That matches what each test did by hand, statement for statement. Moving the tests over therefore changes nothing about the battle they run. The order of spawns within each test also stays the same. In the retreat test, for instance, the lone ship still gets its AI before the wing is spawned, just as before.

Wings need a decision. A wing already keeps its own AI, and the wing tests depend on that so fighters fly themselves. If a test asks spawnWithAI for a wing, the sensible meaning is that the wing should have a working AI, which it already has. So the helper leaves the wing untouched. It does not replace the wing's AI with a BasicShipAI on the lead ship, because that could change how the wing behaves in the interceptor and strike tests. The guard on the extra assignment is therefore the same dm.getWing() == null test used for the stripping, and wing behaviour stays exactly as it is.

Take two examples with the values in these lines. Today, spawn(0, "wasp_Strike", 0, -3000) returns a wasp at (0, -3000) facing 90 degrees with a null AI, and the move test then assigns a BasicShipAI itself. After the change, spawnWithAI(0, "wasp_Strike", 0, -3000) returns the same wasp at the same place and heading. It is stripped, added, and then given a BasicShipAI, all before the helper returns, so the next line of the test can go straight to fetching the group. For a wing, spawnWithAI(0, "wasp_wing", 1000, -3000) would give the same result as spawn does now: the wing with its original AI and no extra assignment.

Besides the helper, four tests change. The move test, the retreat test, the escort test and the fog test each replace their spawn-then-setShipAI pair with a single spawnWithAI call. Their assertions stay exactly as they are: the RALLY_TASK_FORCE check, the 500-unit distance after 40 seconds, the retreat edge checks, the 150 and 450 unit escort bounds, and the fog visibility and targeting checks. No check is dropped or loosened. The BasicShipAI import stays in use, now inside the helper.

Some comments become false or stale and have to be mended. The header says lone ships lose their AI unless a test gives one back. It should now say unless a test spawns them with one. The comment inside spawn explains why only lone ships lose their AI. It needs to also say that a ship spawned with an AI gets a fresh BasicShipAI once it is added, while a wing is left with its own. The move test's comment says the ship is given an AI so it can fly there, and the fog test says own gets an AI so it can pick a target. Both should say the ship is spawned with an AI, which is what the code will do.

For edge cases, the side-1 spawns never ask for an AI in the present tests, and the helper does not care about the owner when deciding on the AI. An enemy spawned with spawnWithAI would get a BasicShipAI in the same way, which is the natural reading. The second friendly ship in the fog test, the one that reveals the enemy, currently has no AI and keeps none. It only needs to sit there and see, so it stays on plain spawn.

The tests that now use the helper are what pin its behaviour down. If spawnWithAI failed to install a working AI, the move test's ship would not reach within 500 units of its point. The escort would not reach its slot. The retreat test would never empty the deployed list. The fog test's own ship would have no target once the enemy became visible. So the existing assertions cover the new path without new checks, and the plain spawn path stays covered by every other lone-ship test that relies on a ship that does not move on its own.

@@ -3,7 +3,7 @@
  * and grouped by the group manager, then given FleetOrders that cost command points and become
  * combat tasks, which the ships' AI carries out. Each test gets a fresh engine on an
  * 8000-unit-square map and advances it in 0.05 second frames. Lone ships lose their AI unless a
- * test gives one back, while wings keep theirs. The tutorial test instead builds its battle
+ * test spawns them with one, while wings keep theirs. The tutorial test instead builds its battle
  * through CombatState and steps its overlay separately from the engine.
  */
 package com.fs.starfarer.combat;
@@ -81,12 +81,25 @@
 	}
 
 	private DeployedMember spawn(int owner, String variant, float x, float y) {
+		return spawn(owner, variant, x, y, false);
+	}
+
+	/**
+	 * Spawns like spawn, but a lone ship comes back flying under a fresh BasicShipAI; a wing is
+	 * left with its own AI, exactly as spawn leaves it.
+	 */
+	private DeployedMember spawnWithAI(int owner, String variant, float x, float y) {
+		return spawn(owner, variant, x, y, true);
+	}
+
+	private DeployedMember spawn(int owner, String variant, float x, float y, boolean withAI) {
 		// Side 0 faces 90 degrees and side 1 faces 270, opposite ways.
 		DeployedMember dm = engine.getFleetManager(owner).spawnShipOrWing(variant, new Vector2f(x, y), owner == 0 ? 90f : 270f, 0f);
 		// Only lone ships lose their AI; a wing keeps its own, so fighters fly themselves in the
-		// wing tests.
+		// wing tests. A lone ship spawned with an AI gets a fresh BasicShipAI once it is added.
 		if (dm.getWing() == null) dm.getShip().setShipAI(null);
 		engine.executeAdds();
+		if (withAI && dm.getWing() == null) dm.getShip().setShipAI(new BasicShipAI(dm.getShip()));
 		return dm;
 	}
 
@@ -136,15 +149,14 @@
 
 	@Test
 	public void aMoveOrderTakesTheShipToThePointAndItStaysThere() {
-		DeployedMember a = spawn(0, "wasp_Strike", 0, -3000);
-		a.getShip().setShipAI(new BasicShipAI(a.getShip()));
+		DeployedMember a = spawnWithAI(0, "wasp_Strike", 0, -3000);
 		spawn(1, "wasp_Strike", 3500, 3500);
 		CombatFleetManager fm = engine.getPlayerFleetManager();
 		CombatGroup group = fm.getGroupManager().getGroup(a);
 		Vector2f point = new Vector2f(-1500, -1000);
 		group.giveOrder(new FleetOrder(group, FleetOrder.OrderType.MOVE, point));
-		// One frame turns a MOVE order into a RALLY_TASK_FORCE task; the ship is given an AI so it
-		// can fly there.
+		// One frame turns a MOVE order into a RALLY_TASK_FORCE task; the ship is spawned with an AI
+		// so it can fly there.
 		engine.advance(0.05f);
 		CombatOrder order = fm.getTaskManager(false).getOrdersForFleetMember(a);
 		assertEquals(CombatOrder.OrderType.CARRY_OUT_COMBAT_TASK, order.getOrderType());
@@ -181,8 +193,7 @@
 
 	@Test
 	public void retreatingShipsAndWingsLeaveTheBattleWhenTheyCrossTheirEdge() {
-		DeployedMember a = spawn(0, "wasp_Strike", 0, -3000);
-		a.getShip().setShipAI(new BasicShipAI(a.getShip()));
+		DeployedMember a = spawnWithAI(0, "wasp_Strike", 0, -3000);
 		DeployedMember wing = spawn(0, "wasp_wing", 1000, -3000);
 		// The last fighter is moved 1500 units further from the bottom edge than the rest, so the
 		// wing can only count as retreated once that straggler has crossed too.
@@ -209,8 +220,7 @@
 	@Test
 	public void anEscortOrderedToALeaderFliesToItsFormationSlot() {
 		DeployedMember leader = spawn(0, "gemini_Standard", 0, -3000);
-		DeployedMember escort = spawn(0, "wasp_Strike", 800, -3600);
-		escort.getShip().setShipAI(new BasicShipAI(escort.getShip()));
+		DeployedMember escort = spawnWithAI(0, "wasp_Strike", 800, -3600);
 		spawn(1, "wasp_Strike", 0, 3800);
 		CombatFleetManager fm = engine.getPlayerFleetManager();
 		CombatGroup group = fm.getGroupManager().getGroup(escort);
@@ -324,10 +334,9 @@
 
 	@Test
 	public void aShipOutOfSightIsHiddenByTheFogUntilSighted() {
-		// Own ship and enemy sit at opposite corners, 6000 units apart on each axis; own gets an
-		// AI so it can pick a target.
-		Ship own = spawn(0, "wasp_Strike", -3000, -3000).getShip();
-		own.setShipAI(new BasicShipAI(own));
+		// Own ship and enemy sit at opposite corners, 6000 units apart on each axis; own is spawned
+		// with an AI so it can pick a target.
+		Ship own = spawnWithAI(0, "wasp_Strike", -3000, -3000).getShip();
 		Ship enemy = spawn(1, "wasp_Strike", 3000, 3000).getShip();
 		FogOfWar fog = engine.getPlayerPOVFog();
 		// A second of battle must leave the enemy hidden, unseen by the fleet and untargeted.
